Paragraph levels in a list can only be changed by writing a raw number with setLevel. Nothing checks that the paragraph is in a list at all, or that the list defines a format for the new level. An indent or outdent command built on this can easily move a paragraph to a level with no format, or push it below zero. From then on the paragraph's level format comes back empty and its label has nothing to render. We want a safe way to step a paragraph one level deeper or shallower within its list. Callers should also be able to ask beforehand whether such a step is possible, so a toolbar can enable or disable the matching buttons.

Today the class stores the level under key 1110 and exposes it through getLevel and setLevel. setLevel writes whatever integer it receives and clears cachedFormat, and that is all it does. The level format is built in getListLevelFormat. It resolves the list through getList and asks it for findComputedStyle(getLevel()). If either step yields null, the method returns null and caches nothing. So a level that the list does not define is not rejected when it is set. It shows up later as a null format, which probably leaves the list label with nothing to work from, since the label code asks the paragraph for getListLevelFormat.

The missing piece is a way to move one step at a time that is aware of the list. An indent command would naturally compute getLevel() + 1 and pass it to setLevel. An outdent would pass getLevel() - 1. At level 0 that writes -1. In a list that defines only a few levels it writes a level with no format. Neither case is an error the class reports. The caller has to reproduce the list lookup itself to avoid it.

I want four public operations. increaseLevel and decreaseLevel perform the step and return whether it happened. canIncreaseLevel and canDecreaseLevel answer the same question without changing anything, which is what a UI needs to grey out a button. A rejected step leaves the stored level untouched. A successful one goes through setLevel, so the cache is cleared exactly as it is today.

The test for whether a level is allowed should be the same lookup getListLevelFormat already performs: resolve the list, then ask it for findComputedStyle at that level. I pull that lookup into a small private helper, findLevelFormat(int level). getListLevelFormat then calls it with getLevel(), and the stepping code calls it with the target level. This way the rule "a level is valid when the list defines a format for it" lives in one place. Stepping can never accept a level for which getListLevelFormat would later return null. The helper declares throws Exception, so it keeps working whatever getList or findComputedStyle may throw. getListLevelFormat keeps its existing try block and still wraps any failure in a RuntimeException just as before. The new check wraps failures the same way.

I considered putting a hard upper bound on levels instead, as a constant. Nothing in this class states how many levels a list has, and a list may define fewer levels than any fixed maximum. Asking the list itself is both simpler and more accurate. I also considered validating inside setLevel. That would change what existing callers get today, for example setListFormat(null) calling setLevel(0) with no list present. So setLevel stays permissive, and the new methods sit beside it.

The edge cases are as follows. With no list (id 0), getList returns null, so findLevelFormat returns null. Both can-methods return false and both step methods leave the level alone. At level 0 a decrease targets -1. I reject that before asking the list, so findComputedStyle is never called with a negative level. The stepping methods do not touch key 1160. updateListId shifts that value only when a nonzero list id is set, and setLevel has never adjusted it, so a step behaves exactly like a plain setLevel in that respect.

Here is an example. Take a paragraph in a list that defines formats for levels 0 and 1, currently at level 0. Today a caller doing setLevel(getLevel() + 1) twice ends at level 2. getListLevelFormat then returns null because findComputedStyle(2) yields nothing. With the new methods, the first increaseLevel moves to 1 and returns true. The second sees no format for 2, returns false and leaves the level at 1. A decreaseLevel at level 0 returns false and the level stays 0, whereas setLevel(getLevel() - 1) would have stored -1.

The header comment describes what the class offers, so it gains a sentence about the stepping methods and the rule they follow. The comment inside getListLevelFormat about null results not being remembered stays true. The helper returns null in the same cases the inline expression did, and the caching line after it is unchanged.

A test should cover the following. A step up within defined levels changes key 1110 and clears cachedFormat. A step up past the last defined level returns false and leaves key 1110 untouched. A step down from 0 returns false. With list id 0, all four methods report false. The can-methods never write to properties. It should also check that getListLevelFormat still returns the same format as before for an ordinary paragraph, since its lookup now goes through the helper.

Callers elsewhere keep working unchanged. setListFormat(null) and the direct reset of cachedFormat elsewhere behave as before. Reads of getListLevelFormat from the label code get the same values, and constructing the object is unaffected.

@@ -4,6 +4,9 @@
  * getListLevelFormat builds a ComputedStyle for the current level and caches it, and every setter
  * clears that cache so the next read rebuilds it for the new id or level. setListFormat accepts
  * only a list from the same document that is not a list-style definition.
+ * increaseLevel and decreaseLevel move the paragraph one level within its list, but only to a
+ * level for which the list defines a format; canIncreaseLevel and canDecreaseLevel report whether
+ * such a move is possible without changing anything.
  */
 package app.render;
 
@@ -43,6 +46,13 @@
         return this.lists.getNearestList(id);
     }
 
+    // The format the current list defines for the given level, or null when the paragraph is in
+    // no list or the list has no format for that level.
+    private ComputedStyle findLevelFormat(int level) throws Exception {
+        StyleNode2 list = getList();
+        return list != null ? list.findComputedStyle(level) : null;
+    }
+
     public final int getListId() {
         return ((Integer) this.properties.getValue3(1120)).intValue();
     }
@@ -52,8 +62,7 @@
             // A null result is not remembered, so with no list or no format for the level the
             // lookup runs again on every call.
             if (this.cachedFormat == null) {
-                StyleNode2 list = getList();
-                ComputedStyle levelFormat = list != null ? list.findComputedStyle(getLevel()) : null;
+                ComputedStyle levelFormat = findLevelFormat(getLevel());
                 this.cachedFormat = levelFormat != null ? new ComputedStyle(levelFormat, this.docModel) : null;
             }
             return this.cachedFormat;
@@ -69,6 +78,44 @@
     public void setLevel(int level) {
         this.properties.setValue(1110, level);
         this.cachedFormat = null;
+    }
+
+    public boolean canIncreaseLevel() {
+        return canStepLevel(1);
+    }
+
+    public boolean canDecreaseLevel() {
+        return canStepLevel(-1);
+    }
+
+    // Moves one level deeper; returns false and keeps the level when that level has no format.
+    public boolean increaseLevel() {
+        return stepLevel(1);
+    }
+
+    // Moves one level shallower; returns false and keeps the level at 0 or without a format.
+    public boolean decreaseLevel() {
+        return stepLevel(-1);
+    }
+
+    private boolean canStepLevel(int delta) {
+        int target = getLevel() + delta;
+        if (target < 0) {
+            return false;
+        }
+        try {
+            return findLevelFormat(target) != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean stepLevel(int delta) {
+        if (!canStepLevel(delta)) {
+            return false;
+        }
+        setLevel(getLevel() + delta);
+        return true;
     }
 
     public final void updateListId(int listId) {
